The callback IPC tests send only ordinary values: one progress of 55, keys 4 and 9, short ASCII strings and small flat Bundles. Nothing checks that the edges of each payload type survive the trip through a Parcel. These edges are null and empty strings, non-ASCII and very long text, the int limits, an empty Bundle next to a null one, and Bundles holding nested Bundles, arrays or null values. A marshalling slip in any Proxy or Stub would turn up exactly there. Each callback needs cases showing that such values arrive unchanged.

The existing tests drive every callback Proxy against a local Stub's binder and read what the stub recorded from the shared calls list. They prove that each method reaches its stub with a typical argument. The arguments are all comfortable middle values: onProgress(55), onKeyPressed(4) and (9), short ASCII strings such as "E42" and "card locked", and Bundles holding a string and an int. The only boundary that is really exercised is the null Bundle, which both tsmResultAndErrorArrive and activityStartArrives send and check with assertNull.

Parcel marshalling bugs tend to hide at the edges. The proxies probably write their strings with writeString and the stubs read them with readString, so a null string is written as a length marker and has to come back as null, not as "" or "null". Ints go through writeInt, and a mistake such as a cast or a swapped read order only shows once the two values differ enough. Bundles cross behind a flag: the comments already say null is flag 0. So an empty Bundle is the case that tells whether the stub looks at the flag or at the content, and nobody checks it today. Nested Bundles, typed arrays and keys with null values all go through Bundle's own parcelling. One test for them pins down that the whole Bundle reaches the callback.

One obstacle is how the shared stubs record. tsmStub.onError builds "error " + str + " " + str2. A null str2 and the four-letter text "null" give the same line, so a null check through that stub proves nothing. activityStub builds str + " " + str2 + " " + i and has the same problem. I do not want to change those shared stubs: the existing tests read calls.get(0), get(2) and so on by position, and reshaping the records would mean rewriting checks that work. Instead, the new string and activity tests each define a small local stub that adds every argument to calls as its own entry. The boxed int goes in as an Integer and the Bundle as it arrives. Then assertNull on one entry and assertEquals("null", ...) on another can tell the two cases apart. The local stubs are anonymous subclasses like the fields, so they follow the same style and still append to the same calls list.

For the TSM callback, onError gets three calls: null then "", "E7" then a short CJK text with a surrogate-pair symbol written as \u escapes so the source stays ASCII, and a 10,000-character string then the literal "null". The test expects six raw entries in that order: null, "", "E7", the CJK text, the long text, "null". Under the shared stub today, the first call would only ever show up as "error null ", which is the ambiguity I am avoiding. A separate case sends new Bundle() through the shared tsmStub. It expects a non-null Bundle that isEmpty. If a stub decided null-ness from the Bundle's content rather than the flag, this is where it would fail.

For progress, the values are 0 and 100, the natural ends of a percentage, and then -1, Integer.MAX_VALUE and Integer.MIN_VALUE. Nothing on the binder path should clamp or reject them. The expected list is "progress 0", "progress 100", "progress -1", "progress 2147483647", "progress -2147483648". Under the current test only "progress 55" is ever seen, so a proxy that wrote the value as a short or a byte would still pass.

For the safety keyboard I add one case. It repeats the shown/dismissed cycle twice, to show that the no-argument events keep arriving and do not collapse, and inside it sends key codes 0, -1, Integer.MAX_VALUE and Integer.MIN_VALUE. The expected list is shown, key 0, key -1, key 2147483647, dismissed, shown, key -2147483648, dismissed. Interleaving the extremes with the no-argument events also checks that a transaction without payload does not shift the read position of the next one, though each transaction should have its own Parcel anyway.

For the activity callback, the local stub records str, str2, i and the Bundle as four entries. The first call is startActivity("", null, Integer.MIN_VALUE, new Bundle()). It must give "", null, the boxed MIN_VALUE and an empty non-null Bundle. The second is startActivity(null, "PinActivity", Integer.MAX_VALUE, null). It must give null, "PinActivity", MAX_VALUE and null. That is eight entries, and a size check makes sure no call was duplicated. Comparing Integer.MIN_VALUE to calls.get(2) resolves to assertEquals(Object, Object) by boxing, and Integer.equals compares values, so it passes when the int arrives intact.

The nested Bundle case goes through tsmStub.onResult. It holds an inner Bundle with a string and an int, a String array with an empty element, an int array with 0, -1 and MAX_VALUE, a long at Long.MIN_VALUE, a boolean, and a key set to a null String. The checks read each back, use containsKey to show the null-valued key is still present, and compare size() with 6. I keep AppID out of the inner Bundle on purpose. The existing appIdInBundleArrivesAsAppId test shows a top-level custom Parcelable works, but a nested Bundle unparcels later with whatever class loader it inherits, and I would rather not tie this case to how the stub sets that up. Plain types keep the test about the Parcel path and not about class loading.

The arrays need assertArrayEquals, and the empty-Bundle checks read better with assertNotNull, so both static imports from org.junit.Assert join the existing ones in alphabetical order. Everything else the new cases call is already in use: Bundle's put and get methods, the proxies' constructors, asBinder on the stubs, and the callback interfaces TsmCallback and TsmActivityCallback. TsmProgressCallback is never named in the file, so the progress case keeps its variable typed as TsmProgressCallbackProxy, whose onProgress the current test already calls.

The header comment describes what the file covers: the positional reads from calls and the rules checkRules enforces. It should also mention that edge payloads are sent and must come back unchanged, so a reader knows where those cases live. The comment on the calls field still holds, because every new test starts from the empty per-instance list and reads from index 0.

An alternative would be to loop over arrays of values in a helper shared by all four callbacks. The callbacks have different signatures, though, and a generic helper would hide the expected values behind indirection. Writing them out next to the expected list keeps each failure message pointing at the exact value that broke, which is what a maintainer wants from a marshalling test.

I drop and loosen nothing. tsmResultAndErrorArrive, progressArrives, safetyKeyboardEventsArriveInOrder, activityStartArrives, appIdInBundleArrivesAsAppId and stubsFollowTheBinderRules keep their exact assertions. The shared stub fields stay as they are, so stubsFollowTheBinderRules still sees an empty calls list at its end.

The possible weak point is the assumption that the proxies write strings in a way that keeps null, which is what writeString and readString do. If a proxy turns null into "" today, the new null checks will fail. That is a real behaviour difference that this coverage is meant to expose, not a flaw in the test.

@@ -4,11 +4,15 @@
  * assertions read by position. A local Binder runs transact on the calling thread, so the list is
  * filled before each assertion. checkRules covers the binder rules every stub keeps: asInterface
  * for null, local and foreign binders, a wrong token, an unknown code and the descriptor query.
+ * The edge-payload cases send null, empty, non-ASCII and long text, the int limits, empty Bundles
+ * and Bundles holding nested Bundles, arrays and null values, all of which must arrive unchanged.
  */
 package tsm.ipc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -109,10 +113,70 @@
     }
 
     @Test
+    public void tsmErrorKeepsNullEmptyAndNonAsciiText() throws RemoteException {
+        // tsmStub joins both strings into one line, where null and the text "null" look alike,
+        // so this stub records each argument as its own entry.
+        TsmCallbackStub rawStub = new TsmCallbackStub() {
+            @Override
+            public void onError(String str, String str2) {
+                calls.add(str);
+                calls.add(str2);
+            }
+
+            @Override
+            public void onResult(Bundle bundle) {
+                calls.add(bundle);
+            }
+        };
+        TsmCallback remote = new TsmCallbackProxy(rawStub.asBinder());
+        String lockedText = "\u5361\u5df2\u9501\u5b9a \uD83D\uDD12";
+        String longText = "x".repeat(10_000);
+
+        remote.onError(null, "");
+        remote.onError("E7", lockedText);
+        remote.onError(longText, "null");
+
+        assertNull(calls.get(0));
+        assertEquals("", calls.get(1));
+        assertEquals("E7", calls.get(2));
+        assertEquals(lockedText, calls.get(3));
+        assertEquals(longText, calls.get(4));
+        assertEquals("null", calls.get(5));
+        assertEquals(6, calls.size());
+    }
+
+    @Test
+    public void emptyBundleArrivesAsEmptyNotNull() throws RemoteException {
+        // An empty Bundle is written with a non-zero flag, unlike null, so it must not turn into
+        // null on the way.
+        new TsmCallbackProxy(tsmStub.asBinder()).onResult(new Bundle());
+
+        Bundle received = (Bundle) calls.get(0);
+        assertNotNull(received);
+        assertTrue(received.isEmpty());
+    }
+
+    @Test
     public void progressArrives() throws RemoteException {
         new TsmProgressCallbackProxy(progressStub.asBinder()).onProgress(55);
 
         assertEquals(List.of("progress 55"), calls);
+    }
+
+    @Test
+    public void progressKeepsIntBounds() throws RemoteException {
+        TsmProgressCallbackProxy remote = new TsmProgressCallbackProxy(progressStub.asBinder());
+
+        remote.onProgress(0);
+        remote.onProgress(100);
+        // Values outside 0..100 must arrive unchanged too; the binder path is not the place to
+        // clamp them.
+        remote.onProgress(-1);
+        remote.onProgress(Integer.MAX_VALUE);
+        remote.onProgress(Integer.MIN_VALUE);
+
+        assertEquals(List.of("progress 0", "progress 100", "progress -1", "progress 2147483647",
+                "progress -2147483648"), calls);
     }
 
     @Test
@@ -130,6 +194,25 @@
     }
 
     @Test
+    public void safetyKeyboardRepeatsAndKeepsKeyBounds() throws RemoteException {
+        OnSafetyKeyboardCallback remote = new OnSafetyKeyboardCallbackProxy(keyboardStub.asBinder());
+
+        // Two full show/dismiss cycles, with the int limits mixed between the events that carry
+        // no payload.
+        remote.onShown();
+        remote.onKeyPressed(0);
+        remote.onKeyPressed(-1);
+        remote.onKeyPressed(Integer.MAX_VALUE);
+        remote.onDismissed();
+        remote.onShown();
+        remote.onKeyPressed(Integer.MIN_VALUE);
+        remote.onDismissed();
+
+        assertEquals(List.of("shown", "key 0", "key -1", "key 2147483647", "dismissed", "shown",
+                "key -2147483648", "dismissed"), calls);
+    }
+
+    @Test
     public void activityStartArrives() throws RemoteException {
         TsmActivityCallback remote = new TsmActivityCallbackProxy(activityStub.asBinder());
         Bundle extras = new Bundle();
@@ -143,6 +226,37 @@
         assertEquals("pin", ((Bundle) calls.get(1)).getString("mode"));
         assertEquals("com.example.wallet Other 0", calls.get(2));
         assertNull(calls.get(3));
+    }
+
+    @Test
+    public void activityStartKeepsEmptyNullAndBoundValues() throws RemoteException {
+        // activityStub joins the names into one line, so this stub records each argument as its
+        // own entry: four per call.
+        TsmActivityCallbackStub rawStub = new TsmActivityCallbackStub() {
+            @Override
+            public void startActivity(String str, String str2, int i, Bundle bundle) {
+                calls.add(str);
+                calls.add(str2);
+                calls.add(i);
+                calls.add(bundle);
+            }
+        };
+        TsmActivityCallback remote = new TsmActivityCallbackProxy(rawStub.asBinder());
+
+        remote.startActivity("", null, Integer.MIN_VALUE, new Bundle());
+        remote.startActivity(null, "PinActivity", Integer.MAX_VALUE, null);
+
+        assertEquals("", calls.get(0));
+        assertNull(calls.get(1));
+        assertEquals(Integer.MIN_VALUE, calls.get(2));
+        Bundle emptyExtras = (Bundle) calls.get(3);
+        assertNotNull(emptyExtras);
+        assertTrue(emptyExtras.isEmpty());
+        assertNull(calls.get(4));
+        assertEquals("PinActivity", calls.get(5));
+        assertEquals(Integer.MAX_VALUE, calls.get(6));
+        assertNull(calls.get(7));
+        assertEquals(8, calls.size());
     }
 
     @Test
@@ -156,6 +270,35 @@
 
         AppID received = ((Bundle) calls.get(0)).getParcelable("appId", AppID.class);
         assertEquals("A0000003330101", received.getAppId());
+    }
+
+    @Test
+    public void bundleWithNestedValuesArrives() throws RemoteException {
+        Bundle inner = new Bundle();
+        inner.putString("seId", "SE01");
+        inner.putInt("count", -7);
+        Bundle bundle = new Bundle();
+        bundle.putBundle("inner", inner);
+        bundle.putStringArray("seIds", new String[] {"SE01", "", "SE02"});
+        bundle.putIntArray("counts", new int[] {0, -1, Integer.MAX_VALUE});
+        bundle.putLong("serial", Long.MIN_VALUE);
+        bundle.putBoolean("locked", true);
+        bundle.putString("note", null);
+
+        new TsmCallbackProxy(tsmStub.asBinder()).onResult(bundle);
+
+        Bundle received = (Bundle) calls.get(0);
+        Bundle receivedInner = received.getBundle("inner");
+        assertEquals("SE01", receivedInner.getString("seId"));
+        assertEquals(-7, receivedInner.getInt("count"));
+        assertArrayEquals(new String[] {"SE01", "", "SE02"}, received.getStringArray("seIds"));
+        assertArrayEquals(new int[] {0, -1, Integer.MAX_VALUE}, received.getIntArray("counts"));
+        assertEquals(Long.MIN_VALUE, received.getLong("serial"));
+        assertTrue(received.getBoolean("locked"));
+        // A key set to null stays present with a null value instead of vanishing.
+        assertTrue(received.containsKey("note"));
+        assertNull(received.getString("note"));
+        assertEquals(6, received.size());
     }
 
     @Test
